Tumbleweeds are only cleared when there is no level or player at all. When the client moves straight from one level to another, for example through a portal, by respawning into another dimension, or by reconnecting, the instances from the old level stay in the list. Any that happen to sit within despawn range of the player's new position keep ticking and rendering in a world they never belonged to. New spawns are also attempted right after the switch, before the surrounding chunks have loaded. Leftover tumbleweeds should disappear on a level change, and spawning should wait briefly afterwards.

Today `tick` drops the whole list in two situations only: when the feature is toggled off, and when `client.level` or `client.player` is null. In every other case it walks the list, measures each instance's distance from the player, ticks it with the current `world`, and removes it if it is dead or further than `despawnRadius`. Nothing records which level the instances were spawned in. The list is a plain `ArrayList` of coordinates, and those coordinates only mean something inside the level where they were chosen.

This matters because a level switch does not always pass through a tick where `level` is null. A portal trip or a respawn into another dimension probably swaps the `ClientLevel` object between two client ticks. The manager then sees a non-null world and a non-null player and keeps going as if nothing happened. The only things that remove the old instances are the distance check and their own death. That check is arbitrary here: whether a stale tumbleweed survives depends on how the new position lines up numerically with the old one.

Take a player standing at (8, 70, 8) in the overworld with a tumbleweed at (12, 70, 10). They step through a portal and arrive near (1, 70, 1) in the nether. Under the present lines the distance is sqrt(121 + 0 + 81), about 14.2 blocks. That is very probably inside `despawnRadius`, so the instance survives. `tw.tick` then runs it against the nether `ClientLevel`, and its ground and collision queries probably now hit nether blocks. The renderer and the hit detector iterate `all()` directly, so they draw the tumbleweed in the nether and can register hits on it. It goes away only once it dies on its own or drifts out of range.

The fix rests on level identity. I keep a reference to the `ClientLevel` the current instances belong to. On every tick that reaches the world/player check, I compare it with `client.level` by reference. If they differ, the list is cleared and the new level is remembered. Identity is the right test. A new connection or a dimension change probably produces a fresh `ClientLevel` object. Comparing only the dimension would miss the case of reconnecting to a different server into the same dimension, where old coordinates are just as meaningless. With the new lines, the nether example above empties the list on the first tick in the new level, and the 14-block distance never comes into play.

The reference has to be weak. Holding a strong reference to a `ClientLevel` the player has left would keep that whole level, with its chunks and entities, reachable. It would stay reachable for as long as the manager sees no new level, which can be indefinitely if the player sits in the title screen. A `WeakReference` from `java.lang.ref` avoids that without needing any hook into disconnect events. When the world or player is null, I also clear the reference, so the next level to appear is always treated as a change.

The second half of the problem is spawning right after a switch. `TumbleweedSpawner.tick` is called at the end of every unpaused tick, and it builds new instances from positions it picks around the player. Directly after a join or a dimension change, the chunks around the player are probably still streaming in. Any height or ground lookup the spawner makes could see empty or missing chunks and place tumbleweeds at poor heights. I add a countdown, `spawnDelayTicks`, set to a fixed `WORLD_CHANGE_SPAWN_DELAY_TICKS` of 40 whenever a level change is detected. While it is positive, the end of `tick` decrements it and returns instead of calling the spawner.

Counting it through: the tick that detects the change sets the counter to 40 and decrements it to 39 at the end. The following ticks bring it down to 0. So the spawner is skipped on 40 consecutive unpaused ticks and runs again on the 41st. Paused ticks return before the world check, so pausing freezes the countdown the same way it freezes the instances. That matches the existing "pausing freezes rather than clears" behaviour. The very first level after starting the game also counts as a change, because the tracked reference starts empty. That is intended, since joining has the same chunk-loading issue.

I considered the nearer alternative of calling `clear()` from wherever the mod handles connection events. Three places in the program call `TumbleweedManager.get().tick(client)`, and none of them probably sees portal travel as a distinct event. The manager already receives the client every tick and already owns the list, so detecting the switch there covers every route into a new level with one check. I also leave the public `clear()` unchanged. A caller that clears mid-level does not want to trigger a spawn delay.

The disabled path stays as it is: it clears the list and returns before the level check. If the feature is turned off and back on within the same level, the tracked reference still matches, so no delay applies. That is fine because the chunks are already loaded. If the level changed while the feature was off, the first enabled tick sees the mismatch and applies the delay as usual. `all()`, `aliveCount()` and `add()` keep their signatures and behaviour, so the renderer, hit detector and spawner compile and behave as before. The only thing callers notice is that the list is emptied on a level switch and stays empty for the first 40 ticks there.

The file header and class Javadoc currently describe clearing only for a disabled feature or a missing world or player. I update both so they mention the level-change reset and the held-back spawning. I also document the new fields, so it is clear why the reference is weak and what the countdown protects against.

A test should pin down three things. First, calling `tick` twice with the same level object keeps existing instances. Second, swapping in a different level object empties the list on the first tick. Third, after a swap the spawner is not reached for exactly 40 unpaused ticks and is reached on the next one, with paused ticks not consuming the countdown. Driving this needs a stub `Minecraft` with controllable `level`, `player` and `isPaused()`, which the test setup still has to provide.

@@ -1,14 +1,16 @@
 /*
  * Holds the single list of tumbleweeds that the renderer and hit detector read, and advances it
  * once per client tick. tick() clears everything when the feature is off or there is no world or
- * player, and does nothing while paused. Otherwise it ticks each instance with its distance from
- * the player and removes dead or out-of-range ones. Last, it lets TumbleweedSpawner add new
+ * player, and does nothing while paused. When the client level changes it drops every instance
+ * and holds back spawning for a short while. Otherwise it ticks each instance with its distance
+ * from the player and removes dead or out-of-range ones. Last, it lets TumbleweedSpawner add new
  * instances to this same manager.
  */
 package com.briletro.atmospherics.tumbleweed;
 
 import com.briletro.atmospherics.particle.SandstormWeatherTuning;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,8 @@
  * Manages active tumbleweed instances and their lifecycle.
  *
  * Tumbleweeds are cosmetic and client-side only: they are kept in memory,
- * spawn and die as the player moves around, and are never persisted.
+ * spawn and die as the player moves around, and are never persisted. Switching to another
+ * client level (joining, dimension travel, reconnecting) discards all of them.
  */
 public final class TumbleweedManager {
 
@@ -32,7 +35,24 @@
      */
     private static final Random RNG = new Random();
 
+    /**
+     * Number of unpaused ticks after a level change during which no new tumbleweeds are spawned,
+     * so the chunks around the player have a chance to load before spawn positions are picked.
+     */
+    private static final int WORLD_CHANGE_SPAWN_DELAY_TICKS = 40;
+
     private final List<TumbleweedInstance> tumbleweeds = new ArrayList<>();
+
+    /**
+     * The level the current tumbleweeds belong to. Held weakly so a level the client has left can
+     * be collected even if no further tick reaches the level check.
+     */
+    private WeakReference<ClientLevel> trackedWorld = new WeakReference<>(null);
+
+    /**
+     * Remaining unpaused ticks before the spawner may run again after a level change.
+     */
+    private int spawnDelayTicks;
 
     private TumbleweedManager() {}
 
@@ -61,6 +81,18 @@
         tumbleweeds.clear();
     }
 
+    /**
+     * Compares the given level with the one the current tumbleweeds were spawned in. On a change
+     * every instance is dropped, because its coordinates refer to the old level, and spawning is
+     * held back for WORLD_CHANGE_SPAWN_DELAY_TICKS unpaused ticks.
+     */
+    private void syncWorld(ClientLevel world) {
+        if (trackedWorld.get() == world) return;
+        tumbleweeds.clear();
+        trackedWorld = new WeakReference<>(world);
+        spawnDelayTicks = WORLD_CHANGE_SPAWN_DELAY_TICKS;
+    }
+
     public void tick(Minecraft client) {
         // Runtime toggle — disabling Tumbleweed in config clears any
         // active instances immediately and blocks new spawns.
@@ -75,8 +107,12 @@
         LocalPlayer player = client.player;
         if (world == null || player == null) {
             tumbleweeds.clear();
+            // Forget the old level so whichever level appears next counts as a change.
+            trackedWorld.clear();
             return;
         }
+        // A different level object invalidates every existing tumbleweed.
+        syncWorld(world);
         TumbleweedTuning.sanitize();
 
         float rain = world.getRainLevel(1f);
@@ -103,6 +139,13 @@
             }
         }
 
+        // Right after a level change the surrounding chunks may still be loading, so spawning
+        // waits until the delay has run out. Paused ticks return earlier and do not count.
+        if (spawnDelayTicks > 0) {
+            spawnDelayTicks--;
+            return;
+        }
+
         // Spawning runs after cleanup, so new instances get their first tick on the next call.
         TumbleweedSpawner.tick(client, this, RNG);
     }
